The log test only covers a successful login, a logged call and a logout. Refused logins are never checked, so a regression that stops recording failed login attempts would go unnoticed. The test also picks its client address at random from 65536 values without checking whether earlier runs or other tests already left rows under that address. A reused address makes the exact row counts wrong. A wrong-password login should be checked too: it should leave exactly one login row that is not marked successful. Each test should also run under an address that no existing log row carries.

Today the single test builds its address as "10.77." plus two random octets from `ThreadLocalRandom`. It then waits until `LogRows.count` finds exactly 2 rows in TG_HORIZON_LOGIN and exactly 1 in TG_HORIZON_TOTAL for that IP. The rows are told apart only by the address, and the test never checks that the address is unused. The log tables probably persist across runs, or at least across tests in the same context. Two runs that draw the same 10.77.x.y would then count 4 login rows, the await would never see 2, and the test would fail for a reason unrelated to logging. With 65536 addresses and rows that pile up, such a clash is rare on any single run. It becomes more likely as more tests use the same scheme, and I am about to add a second one.

To fix the clash I move the address choice into a helper that keeps drawing until both tables report zero rows for the candidate. I considered deleting rows for the chosen address before the run. That would remove data that another test may be waiting on, and it turns the test into a writer of log tables. Drawing again only reads, and it uses the `LogRows.count` calls the test already makes, so it adds nothing new. With today's lines, an address like 10.77.3.200 that already has two login rows from an earlier run gives a count of 4 after the run, so the await fails. With the helper, that address is rejected and another one, say 10.77.91.7, is used, and the counts come out as 2 and 1 as expected. The draw loop can only spin long when almost all 65536 addresses are taken, and that is far beyond what these tests leave behind.

The missing case is a refused login. The new test posts to login.do with the admin name and a password that cannot match (a "wrong_" prefix plus `System.nanoTime()`), under its own fresh address. It waits for exactly one TG_HORIZON_LOGIN row. It then checks that LOGIN_NAME is "admin", that LOGIN_TYPE is 1, the same login type the first test expects, and that LOGIN_RESULT is not 1. I only assert "not 1" because the success value 1 is the only result the existing test establishes. Pinning a specific failure code would rest on a value I have not confirmed. The type and result columns may come back as numbers rather than strings, so I compare through `String.valueOf`. The existing test avoids the same issue by going through CONCAT. I also assert that no TG_HORIZON_TOTAL row carries the address, since a refused login calls no logged controller method.

The two tests now send the same login form. I pull that request into a helper that takes the address and the password and returns the `ResultActions`. The first test still calls `andReturn().getRequest().getSession(false)` on the result, so its session handling does not change. The helper needs the `ResultActions` import. The new assertions need `assertNotEquals` and `assertTrue`. I use `assertTrue` on `== 0` rather than `assertEquals(0, ...)`, because I am not sure whether `LogRows.count` returns a primitive or a boxed number, and a comparison with `==` works for either, as the await condition already shows.

The comment on the random address said that selecting the rows by this IP is "how they are told apart". That is no longer the whole story, so the part of the comment about the random draw moves to the helper and explains the redraw. The file's header comment describes only the login, call and logout flow. It gets a sentence about the refused login.

Edge cases: two tests running at the same moment could still draw the same unused address between the check and the requests. The tests here run in one JVM and draw from 65536 values, so I accept that small window instead of adding locking. A failed login probably creates no authenticated session, and the new test does not rely on one.

The first test keeps every one of its checks: the exact counts, the "admin 1 1 admin 2 1" join, USER_ID, LOGDEF_ID, OPER_RESULT and LOG_CONTEXT. Only the way it picks its address and sends its login request changes.

@@ -1,11 +1,14 @@
 /*
  * Logs in as admin, calls the dictionary info endpoint and logs out, all with one random
  * x-forwarded-for address, then waits for the log rows carrying that address and checks their
- * fields. The session created by the login request carries the two later calls.
+ * fields. The session created by the login request carries the two later calls. A login with a
+ * wrong password, under its own address, must leave one unsuccessful login row and no call row.
  */
 package com.evtetec.platform.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -19,6 +22,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * A login, a logged controller call (the seeded setting on DictionaryController.getInfoById) and a
@@ -36,15 +40,12 @@
 
     @Test
     void loginCallAndLogoutAreLogged() throws Exception {
-        // A random address in 10.77.x.y, one of 65536; the rows are later selected by this IP,
-        // which is how they are told apart.
-        String ip = "10.77." + ThreadLocalRandom.current().nextInt(256) + "." + ThreadLocalRandom.current().nextInt(256);
+        // The rows are later selected by this IP, which is how they are told apart.
+        String ip = freshIp();
         String dictId = "log_" + System.nanoTime();
         // getSession(false) takes the session the login request created, so the later calls run as
         // the logged-in admin.
-        MockHttpSession session = (MockHttpSession) mvc.perform(post("/horizon/platform/login.do").header("x-forwarded-for", ip)
-            .param("loginName", "admin").param("password", "admin").param("tenantCode", "default").param("item", "manage"))
-            .andReturn().getRequest().getSession(false);
+        MockHttpSession session = (MockHttpSession) login(ip, "admin").andReturn().getRequest().getSession(false);
         mvc.perform(get("/horizon/manager/dict/info.do").session(session).header("x-forwarded-for", ip).param("id", dictId));
         mvc.perform(get("/horizon/platform/logout.do").session(session).header("x-forwarded-for", ip));
 
@@ -63,4 +64,36 @@
         // LOG_CONTEXT carries the requested dictionary id after a fixed prefix.
         assertEquals("字典: " + dictId, call.get("LOG_CONTEXT"));
     }
+
+    @Test
+    void failedLoginIsLogged() throws Exception {
+        String ip = freshIp();
+        login(ip, "wrong_" + System.nanoTime());
+
+        // A refused login still leaves exactly one login row, of type 1, whose result is not 1.
+        LogRows.await(() -> LogRows.count(jdbc, "FROM TG_HORIZON_LOGIN WHERE IP = ?", ip) == 1);
+        Map<String, Object> login = jdbc.queryForMap("SELECT * FROM TG_HORIZON_LOGIN WHERE IP = ?", ip);
+        assertEquals("admin", String.valueOf(login.get("LOGIN_NAME")));
+        assertEquals("1", String.valueOf(login.get("LOGIN_TYPE")));
+        assertNotEquals("1", String.valueOf(login.get("LOGIN_RESULT")));
+        // No logged controller call ran, so no operation row carries the address.
+        assertTrue(LogRows.count(jdbc, "FROM TG_HORIZON_TOTAL WHERE IP = ?", ip) == 0);
+    }
+
+    // A random address in 10.77.x.y, one of 65536, drawn again while any log row already carries it,
+    // so rows left by earlier runs or other tests never match.
+    private String freshIp() {
+        while (true) {
+            String ip = "10.77." + ThreadLocalRandom.current().nextInt(256) + "." + ThreadLocalRandom.current().nextInt(256);
+            if (LogRows.count(jdbc, "FROM TG_HORIZON_LOGIN WHERE IP = ?", ip) == 0
+                && LogRows.count(jdbc, "FROM TG_HORIZON_TOTAL WHERE IP = ?", ip) == 0) {
+                return ip;
+            }
+        }
+    }
+
+    private ResultActions login(String ip, String password) throws Exception {
+        return mvc.perform(post("/horizon/platform/login.do").header("x-forwarded-for", ip)
+            .param("loginName", "admin").param("password", password).param("tenantCode", "default").param("item", "manage"));
+    }
 }
